The log sequence counter restarts at 1 in every process, and reading stored logs leaves it untouched. Logs created after loading saved ones can therefore reuse numbers already on disk. Serializer users should be able to have reads keep the counter ahead of the stored numbers.

Today `read` in `LogEventSerializer` builds each log through the byte constructor, which deliberately skips `nextId`. It then copies the stored `sequenceNumber` straight from the stream. That is right for not using up numbers. But nothing ever tells the counter which numbers already exist. Suppose a session loads logs numbered 1 to 5 and `nextId` is still 1. The next `new AdLog(adSpace)` gets sequence number 1 again. Its number is then no longer a unique key among the logs being kept together.

I considered making the byte constructor or the read path always bump the counter. That would silently change what existing readers get, including any code that reads logs only to inspect them. Instead I add an opt-in switch to the serializer. A new two-argument constructor takes a boolean. The existing one-argument constructor, which callers use today when building the list serializer, delegates with `false`, so its behaviour stays exactly as it is. When the flag is set, `read` advances `nextId` to one past the stored number whenever that number is at or above the current counter. It never lowers the counter, so reading logs in any order is safe.

Edge cases: a stored number of `Integer.MAX_VALUE` would overflow to a negative counter, so I leave the counter alone in that case. Numbers below the current counter change nothing. The `nextId` javadoc currently says the counter only moves when the named constructor runs. That becomes false with the flag, so I reword it. The comment above the byte constructor call also gets a note about the flag. The stored format does not change at all.

Examples: with `nextId` at 1 and stored logs 1, 2 and 5 read using the flag, `nextId` ends at 6, and the next named log gets 6 instead of 1. Reading the same stream with the old constructor still leaves `nextId` at 1. A test should pin down both paths, the never-decrease rule when reading 5 then 2, and the `Integer.MAX_VALUE` case.

@@ -19,7 +19,8 @@
 
 public final class AdLog {
     /**
-     * Starts at 1 and goes up by one each time the named constructor runs.
+     * Starts at 1 and goes up by one each time the named constructor runs. A serializer built to
+     * advance the counter on read may also move it past sequence numbers it reads back.
      */
     public static int nextId = 1;
     public int sequenceNumber;
@@ -61,8 +62,18 @@
     }
     public static final class LogEventSerializer implements Serializer {
         public final AdLogEntry.EntrySerializer entrySerializer;
+        /**
+         * When set, reading a log moves nextId past the stored sequence number, so logs created
+         * after a reload do not reuse numbers already stored.
+         */
+        public final boolean advanceCounterOnRead;
         public LogEventSerializer(AdLogEntry.EntrySerializer entrySerializer) {
+            this(entrySerializer, false);
+        }
+
+        public LogEventSerializer(AdLogEntry.EntrySerializer entrySerializer, boolean advanceCounterOnRead) {
             this.entrySerializer = entrySerializer;
+            this.advanceCounterOnRead = advanceCounterOnRead;
         }
 
         @Override
@@ -92,9 +103,13 @@
             }
             DataInputStream loggingDeserializer = new NonClosingInputStream(inputStream);
             // The byte constructor skips the counter and the clock, so reading a log does not use
-            // up a sequence number.
+            // up a sequence number. With advanceCounterOnRead set, the counter is instead moved
+            // past the stored number (never lowered) so later named logs stay unique.
             AdLog adLog = new AdLog((byte) 0);
             adLog.sequenceNumber = loggingDeserializer.readInt();
+            if (advanceCounterOnRead && adLog.sequenceNumber >= nextId && adLog.sequenceNumber < Integer.MAX_VALUE) {
+                nextId = adLog.sequenceNumber + 1;
+            }
             adLog.timestamp = loggingDeserializer.readLong();
             String storedName = loggingDeserializer.readUTF();
             adLog.name = !storedName.equals("") ? storedName : null;
